The language picker forgets which language the user has marked. If the languages are loaded again after a language is marked, the list comes back with the device default offered and the user's pick is gone. The screen also has to keep the marked position itself and hand it back in order to continue.

The marked or last applied language should be the one offered on a later load. The screen should also be able to continue with whichever language is currently offered, without passing a position. With an empty language list, that does nothing. Continuing by position should otherwise work as it does now.

The cause is that marking a language leaves no trace in the view model. selectLanguage looks up the locale at the given position, puts it in a LanguageSelected state and is done. loadLanguages then builds a fresh LanguagesLoaded state from the available list and findDefaultLocale, which by its own comment picks the language matching the device locale, else the first one. Nothing in that path knows that the user has already tapped something else.

Take a device set to en_GB and a list of en_US, en_GB and fr_FR. selectLanguage(2) publishes LanguageSelected with fr_FR. A second loadLanguages today publishes LanguagesLoaded with en_GB as the pick, so the mark silently jumps back. With the mark remembered, the same second load carries fr_FR. Without any mark the first load still gives en_GB, exactly as at present.

The other half of the gap is in onLanguageSelected. It takes a position and treats -1 as a reason to return, which suggests that the screen tracks the index on its own and uses -1 for no selection. Once the view model knows the mark, the screen should be able to simply say that the user wants to go on. I want a confirmLanguage method for that, and it should act on the same language that a load would offer, because that is what the user probably sees highlighted.

So I keep one nullable Locale, markedLanguage, and one small helper, offeredLanguage, that returns the mark or falls back to findDefaultLocale. Both loadLanguages and confirmLanguage go through the helper, which keeps what is offered and what is confirmed from drifting apart. In the example, confirming right after the first load passes en_GB to changeLocale, and confirming after selectLanguage(2) passes fr_FR.

I considered reading the mark back out of the current state instead of adding a field. That does not hold up, because a load replaces LanguageSelected with LanguagesLoaded, and applying a language replaces either with a retail or onboarding state. The state says what to show now, and the mark has to outlive it. Storing a position rather than a Locale would also work, since the list is lazy and stays the same for the life of the instance, but every consumer here wants the Locale, and a position would bring the -1 question back in.

Applying a language should count as marking it too. If position 2 is marked and onLanguageSelected(1) is then called, the user has settled on the second language, and a later load ought to offer that one. I therefore move the part that changes the locale and publishes the next state into a private applyLanguage, which records the language first. onLanguageSelected keeps its two guards and passes the locale on, and confirmLanguage ends in the same function, so the choice of the next state exists once. Recording happens before changeLocale, so if that call fails the user's choice is still the one offered on a retry.

The edge cases mostly concern positions. selectLanguage does no range check, and an index outside the list throws today from inside the update block. I do the lookup before touching the mark, so it still throws, no new state is published, and the earlier mark survives. For onLanguageSelected, -1 and positions past the last index still return early, before anything is recorded. An empty list is the one new case: findDefaultLocale ends in first(), which would throw, while onLanguageSelected(0) on an empty list returns quietly. confirmLanguage should match the quiet behaviour, so it returns when there are no languages. loadLanguages keeps throwing there, which is not something this task asks to alter.

The mark is a plain property, so it lasts as long as the view model instance and no longer. The class is registered in the app module through viewModelOf with its constructor reference, so it probably survives a screen being recreated, which is the likeliest reason for a second load. It will not survive the process being killed. Covering that would need a new constructor dependency, and I prefer to leave the constructor as it is so the registration needs no attention. These methods are probably all called from the main thread, so I add no synchronisation, though that is worth checking on the screen's side.

The comments need care as well. The header describes selectLanguage as marking a position and onLanguageSelected as the method that applies the locale, and it should now mention that the mark is kept and that confirming is possible. The remark about the missing range check has to move along with the lookup and say what happens to the earlier mark.

Tests should pin down that a load after selectLanguage(2) offers the third language, that a first load offers the default, and that a load after onLanguageSelected(1) offers the second. For confirming, they should check that changeLocale receives the marked language, or the default when nothing is marked, and that an empty list leaves both the locale and the state alone. One more case should call selectLanguage with a bad index after a good one and check that the good mark is still offered.

@@ -1,8 +1,9 @@
 /*
  * Drives the language-picker screen by pushing ChooseLanguageState values into mutableState. The
  * locale list is fetched once and shared by every method. loadLanguages offers the list with a
- * default pick, and selectLanguage marks a position. onLanguageSelected applies the chosen locale,
- * then picks the next state from retail mode, reauthentication or a stored setting.
+ * pick, which is the remembered mark or else a default, and selectLanguage marks a position.
+ * onLanguageSelected applies the locale at a position and confirmLanguage applies the offered one.
+ * Both then pick the next state from retail mode, reauthentication or a stored setting.
  */
 package com.norvino.beneficiary.features.welcome.start
 
@@ -36,6 +37,12 @@
 
     private val availableLanguages get() = languages.value
 
+    /**
+     * The language the user marked or applied last, or null while there is none. It is kept apart
+     * from the state, because later states replace the one that carried the mark.
+     */
+    private var markedLanguage: Locale? = null
+
     // Picks the available language matching the device locale, else the first one
     private fun findDefaultLocale(): Locale {
         val locale = Locale.getDefault()
@@ -46,6 +53,10 @@
         } ?: availableLanguages.first()
     }
 
+    // The user's own mark wins over the default. For example, with a device locale of en_GB and
+    // fr_FR marked, fr_FR is offered.
+    private fun offeredLanguage(): Locale = markedLanguage ?: findDefaultLocale()
+
     private suspend fun getRetailDestinationState(): ChooseLanguageState =
         if (reAuthenticateCurrentRetailerUseCase.execute(AnalyticsScreen.CHOOSE_LANGUAGE)) {
             ChooseLanguageState.RetailAuthorized
@@ -53,16 +64,23 @@
             ChooseLanguageState.RetailUnauthorized
         }
 
+    /**
+     * Offers the available languages. Loading again keeps the language that was marked or applied
+     * before instead of going back to the default.
+     */
     fun loadLanguages() {
         mutableState.update {
-            ChooseLanguageState.LanguagesLoaded(availableLanguages, findDefaultLocale())
+            ChooseLanguageState.LanguagesLoaded(availableLanguages, offeredLanguage())
         }
     }
 
     fun selectLanguage(position: Int) {
+        // The position is not range-checked here, so an index outside the list throws. The
+        // earlier mark is kept in that case.
+        val language = availableLanguages[position]
+        markedLanguage = language
         mutableState.update {
-            // The position is not range-checked here, so an index outside the list throws.
-            ChooseLanguageState.LanguageSelected(availableLanguages[position])
+            ChooseLanguageState.LanguageSelected(language)
         }
     }
 
@@ -70,8 +88,23 @@
         // -1 or a position past the last index returns without changing the locale or state.
         if (localePosition == -1) return
         if (availableLanguages.lastIndex < localePosition) return
+        applyLanguage(availableLanguages[localePosition])
+    }
+
+    /**
+     * Applies the language that is currently offered: the marked one, or the default when nothing
+     * is marked. The next state is chosen as in [onLanguageSelected].
+     */
+    suspend fun confirmLanguage() {
+        // Without languages there is nothing to offer, so the locale and state stay as they are.
+        if (availableLanguages.isEmpty()) return
+        applyLanguage(offeredLanguage())
+    }
+
+    private suspend fun applyLanguage(language: Locale) {
+        markedLanguage = language
         // The locale is applied before the next state is published.
-        changeLanguageUseCase.changeLocale(availableLanguages[localePosition])
+        changeLanguageUseCase.changeLocale(language)
         mutableState.update {
             if (isInRetailModeUseCase()) {
                 getRetailDestinationState()
